On the carousel application screen, picking a new start date leaves an already chosen end date in place even when that date is now earlier. The outdated end date should be cleared and the user asked to choose again, so no backwards period stays on screen.

When a start date is accepted, the handler only calls showTime with tv_startDate, and showTime does nothing but write non-null text into the field it is given. Nothing there looks at tv_endDate. A user who has filled in both dates and then moves the start forward is left with a period that ends before it begins. The end date was probably checked when it was picked, but that says nothing about a start date chosen afterwards.

I want the check to run where the start date is accepted, right after the field is updated. Refusing the new start date would be the other option, but it would force someone moving the whole period later to change the end first. Checking only on sending would report the conflict late, while the screen keeps displaying a range that makes no sense. Emptying the end field points straight at what has to be chosen again, and an empty field is probably already treated as missing when the form is sent, which still has to be checked.

With an end of 2024-05-10, picking 2024-05-20 as the start today shows the start as 2024-05-20 and keeps 2024-05-10 as the end. With the new check the end becomes empty and a message asks for another end date. With an end of 2024-05-25, the same pick leaves the end alone and shows no message.

If no end date has been picked, its text holds no dash and the check stops before any comparison, so a first start date brings no extra message. The verdict comes from StringUtils.isTimeReasonable, with the start passed before the end; I expect it to accept equal dates, but that needs confirming. A test should pin down the later, earlier, equal and not-yet-chosen cases. The times of day are left as they are, since only the dates are compared here.

@@ -126,6 +126,8 @@
                                 return;
                             } else {
                                 showTime(startTime,tv_startDate);
+                                // An end date picked earlier may no longer fit the new start.
+                                clearStaleEndDate(startTime);
                             }
 
 
@@ -311,6 +313,23 @@
         SelectDateDialog dialog = new SelectDateDialog(this,handler,getString(R.string.choose_dates),remark);
         dialog.show();
     }
+
+    /**
+     * Empties the end date when the newly picked start date has moved past it, so the user has to
+     * choose the end date again. A field without a date, or with one that still fits, is left alone.
+     */
+    private void clearStaleEndDate(String startDate) {
+        String endDate = tv_endDate.getText().toString();
+        // The text contains a dash only after a date was picked.
+        if (!endDate.contains("-")) {
+            return;
+        }
+        if (!StringUtils.isTimeReasonable("yyyy-MM-dd",startDate,endDate)) {
+            tv_endDate.setText("");
+            UIUtils.showMessage("结束日期不能小于起始日期,请重新选择结束日期");
+        }
+    }
+
     private void showTime(String Time,TextView textView){
         if (Time != null) {
             textView.setText(Time);
